The home screen's product and message carousels keep rotating on a timer that only stops in onDestroy. They advance while the fragment is hidden behind another tab or paused. They also jump away while the user is dragging a page. Each time a pager is rebuilt, another timer chain starts, so the pages can flip faster. A message can even arrive after the view is torn down. Rotation should run once per pager, only while the screen is actually visible and untouched, and should keep cycling instead of stalling at the last page.

Today the rotation is a self-reposting handler message per pager. On code 3 the handler moves the product pager to getCurrentItem() + 1 and, if isStop is false, posts code 3 again after 5000 ms. Code 4 does the same for the message pager with 3000 ms. isStop is set only in onDestroy. initIntroduceViewPager and initMessageViewPager each post one initial message unconditionally, and nothing ever removes a pending one. onResume only redraws the grid. onHiddenChanged only refetches empty lists. The MyListener onPageScrollStateChanged body is empty.

That produces several real faults. The first is visibility. MainActivity adds this fragment with a transaction into a shared container, so it is probably switched with hide and show. Hiding does not pause a fragment, so while another tab is in front the message pager keeps advancing every 3000 ms and the product pager every 5000 ms, for nothing. The same happens between onPause and onDestroy. The second is duplication. Every call to an init method adds a new chain, and nothing removes the old one. Suppose the first product request fails and the user shows the fragment twice while the list is still empty. Two requests are then in flight, both succeed, and each posts code 3. From then on two chains each call setCurrentItem(+1) every 5000 ms, so the carousel moves twice per interval for the rest of the fragment's life.

The third is the view lifetime. The handler dereferences introduceViewPager and messageViewPager without a check. Those fields are probably nulled when the view is unbound, while isStop stays false until onDestroy. A message delivered in that window would throw. The fourth is touch. A timed setCurrentItem can fire in the middle of a drag and yank the page out from under the user's finger. The fifth is the end of the adapter. setCurrentItem(getCurrentItem() + 1) is clamped by ViewPager, and the existing comment admits this. If an adapter reports a finite count, the carousel reaches its last page and then silently does nothing every interval, forever.

The fix I want is a single rule that decides whether a pager may rotate, and one entry point that schedules it. scheduleRotation(what) first calls mHandler.removeMessages(what) and then posts a new delayed message only when canRotate(what) holds. Because it always removes first, calling it any number of times leaves at most one message pending per pager. That kills the duplicate chains without any bookkeeping about whether a chain already exists. The delivered message checks canRotate again at delivery time, advances the pager if allowed, and calls scheduleRotation again. Even a message posted under stale conditions does nothing harmful.

canRotate requires several things at once. isStop must be false. The fragment must be resumed, tracked by a flag set in onResume and cleared in onPause. It must not be hidden, tracked by a flag set from the hidden argument of onHiddenChanged. The pager field must be non-null and have an adapter with at least two pages, and that pager must not be under a drag. I keep my own resumed and hidden flags instead of relying on the framework's isResumed() and isHidden(). The order in which the fragment manager updates its internal state around these callbacks has varied between support library versions, and the callback arguments and my own lifecycle overrides are unambiguous. The two delays become named constants holding the same 5000 and 3000 ms, picked by message code together with the pager.

The lifecycle hooks then become small. onResume sets the resumed flag and schedules both pagers. onPause clears it and removes both messages. onHiddenChanged records the flag, stops both on hide, and on show schedules both after the existing refetch checks. A new onDestroyView removes both messages and resets the drag flags before calling super, so nothing pending can reach a pager that is about to be unbound. onDestroy still sets isStop and now also drops pending messages. The init methods call scheduleRotation instead of posting directly. A pager built while the fragment is paused or hidden therefore simply waits for the next resume or show, instead of starting a chain that runs in the background.

For touch I use the pager's own scroll states. A small listener class takes the message code. On SCROLL_STATE_DRAGGING it marks that pager as dragging and removes its pending message. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. The product pager already needs MyListener for the indicator dots, so MyListener now extends this class and keeps its onPageSelected modulo logic unchanged. The message pager gets a plain instance of the class in initMessageViewPager. The idle guard matters because a timed setCurrentItem also passes through settling and idle. Without the guard, every automatic change would push the next one back by the settle time, and the interval would drift.

I considered simply clearing everything in onPause and leaving hide alone, since that is the smallest step. But the show/hide switching is exactly where this fragment spends its off-screen time, so that would fix little. I also considered keeping isStop as the only switch and toggling it from the lifecycle. isStop is meant as a permanent end, and reusing it would still leave the duplicate chains and the null pager. A per-pager "already running" boolean would also stop duplication. It would need careful resetting on every exit path, which removeMessages gives for free.

For the end of the adapter, showNextPage computes getCurrentItem() + 1 and goes back to page 0 when that index reaches getCount(). Take three products with an adapter that probably reports a count of 3. Today the pager goes 0, 1, 2, then calls setCurrentItem(3), which is clamped to 2, and it sits there. With the new lines it goes 0, 1, 2, 0. If the adapter instead reports a very large count for endless paging, the wrap branch is never reached and the behaviour is the same as today's.

The single-page case changes too. With no messages, initMessageViewPager shows one placeholder page. If MessageViewPagerAdapter reports a count of 1 for it, which seems likely since one view cannot fill several positions, today a code 4 message fires every 3000 ms and calls setCurrentItem(1), which is clamped to 0. That loop does nothing, but it never ends. Under the new lines canRotate sees fewer than two pages and posts nothing. I update the initMessageViewPager doc to say the rotation stays idle for a single page. If the adapter reports a larger count, rotation runs as it does today.

Edge cases: a drag that ends in a fling passes through settling before idle, and the flag stays set until idle, so the timer restarts only after the page has come to rest. A show that arrives during a drag does not post, because canRotate checks the drag flag. When the view is destroyed and recreated, the drag flags start false again. The message pager's listener is replaced on every rebuild, and its state lives in the fragment's flags rather than in the listener, so a rebuild during a drag cannot leave a stale flag in a discarded listener object. The duplicated product list that two in-flight requests cause through addAll is a separate problem, and I leave it alone. Rotation no longer speeds up because of it, though.

Nothing a caller sees changes. The public goto methods stay, the class is still constructed with no arguments, and MainActivity and ManagerActivity still add it the same way. The message codes stay 3 and 4, and handleMessage still ignores every other code. The class header and the isStop doc comment currently say the chains run until onDestroy sets isStop, so I rewrite both to describe the new rules.

A test should pin down that calling scheduleRotation twice leaves exactly one pending message per code. It should check that hiding and onPause leave neither code pending and that showing again posts both. It should check that a single-page adapter posts nothing and that a drag removes the pending message. It should also check that idle after a drag reposts it, while idle after an automatic change leaves the existing message alone. Finally, advancing from the last page of a three-page adapter should land on page 0.

@@ -3,8 +3,9 @@
  * shows an emergency notice dialog once per notice, and offers a grid of shortcuts that open other
  * screens. onCreate registers three count receivers and starts three network requests. Their
  * success callbacks fill mProductIntroduceList and mMessageList and build the pager adapters, and
- * each pager build queues a handler message that advances the page and requeues itself every 5 or
- * 3 seconds until onDestroy sets isStop. The receivers only flip badge flags and refresh the grid
+ * each pager build restarts that pager's single rotation chain, which advances the page every 5 or
+ * 3 seconds, wrapping after the last page, only while the fragment is resumed and shown and the
+ * user is not dragging that pager. The receivers only flip badge flags and refresh the grid
  * adapter. initData must run before initGridView and initUserNameInfo, which both read mUser, and
  * when the fragment is shown again an empty list triggers its request anew.
  */
@@ -159,34 +160,49 @@
     protected static final int MSG_CHANGE_MESSAGE_VIEWPAGER = 4;
 
     /**
-     * Set once in onDestroy. The handler checks it before reposting, so each rotation chain ends
-     * at its next delivered message.
+     * Delays between automatic page changes of the product and message pagers.
+     */
+    private static final long INTRODUCE_ROTATION_DELAY_MS = 5000;
+    private static final long MESSAGE_ROTATION_DELAY_MS = 3000;
+
+    /**
+     * Set once in onDestroy. Once set, no rotation message is posted or acted on again.
      */
     private boolean isStop = false;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Each rotation message
-     * advances its pager by one page and reposts itself with the same delay, 5000 ms for products
-     * and 3000 ms for messages, so one initial post starts an ongoing chain; each call to an init
-     * pager method posts one more initial message.
+     * True between onResume and onPause, and true while the fragment is hidden. Rotation runs only
+     * while the fragment is resumed and not hidden.
+     */
+    private boolean isFragmentResumed = false;
+    private boolean isFragmentHidden = false;
+
+    /**
+     * Set while the user drags the matching pager, so an automatic page change never fights a
+     * touch; rotation restarts with a full delay once the pager is idle after the drag.
+     */
+    private boolean isIntroduceDragging = false;
+    private boolean isMessageDragging = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Each pager has at most one
+     * pending rotation message: scheduleRotation drops any pending one before posting, so
+     * rebuilding a pager restarts its chain instead of adding a second one. A delivered message
+     * advances its pager by one page, wrapping to the first page after the last, and posts the
+     * next one with the same delay, 5000 ms for products and 3000 ms for messages.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CHANGE_INTRODUCE_VIEWPAGER) {
-                // ViewPager clamps a position beyond its adapter's count, so how far this keeps
-                // moving depends on the count ProductIntroduceViewPagerAdapter reports.
-                introduceViewPager.setCurrentItem(introduceViewPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    sendEmptyMessageDelayed(MSG_CHANGE_INTRODUCE_VIEWPAGER, 5000);
-                }
-            } else if (msg.what == MSG_CHANGE_MESSAGE_VIEWPAGER) {//更新信息轮播
-                // Same clamping applies here; the page count comes from MessageViewPagerAdapter.
-                messageViewPager.setCurrentItem(messageViewPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    sendEmptyMessageDelayed(MSG_CHANGE_MESSAGE_VIEWPAGER, 3000);
-                }
+            if (msg.what != MSG_CHANGE_INTRODUCE_VIEWPAGER && msg.what != MSG_CHANGE_MESSAGE_VIEWPAGER) {
+                return;
             }
+            // The pager fields are nulled when the view is unbound, so the state is checked again
+            // at delivery time rather than trusted from when the message was posted.
+            if (canRotate(msg.what)) {
+                showNextPage(getRotationPager(msg.what));
+            }
+            scheduleRotation(msg.what);
         }
     };
 
@@ -216,10 +232,23 @@
         // state. itemAdapter must already exist, so initGridView has to run before the first
         // resume.
         itemAdapter.notifyDataSetChanged();
+        // Restarts any rotation that onPause stopped; pagers that are not built yet are skipped.
+        isFragmentResumed = true;
+        scheduleRotation(MSG_CHANGE_INTRODUCE_VIEWPAGER);
+        scheduleRotation(MSG_CHANGE_MESSAGE_VIEWPAGER);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment keeps no rotation message pending.
+        isFragmentResumed = false;
+        stopRotation();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        isFragmentHidden = hidden;
         // When the fragment becomes visible again, each list that is still empty, for example
         // after a failed first request, is fetched again; a successful response builds its pager
         // anew.
@@ -229,17 +258,37 @@
         if (!hidden && isMessageListNULL()) {
             getMessageNoticeList();
         }
+        // A hidden fragment stays resumed, so hiding has to stop the rotation itself; showing it
+        // again restarts both chains with a full delay.
+        if (hidden) {
+            stopRotation();
+        } else {
+            scheduleRotation(MSG_CHANGE_INTRODUCE_VIEWPAGER);
+            scheduleRotation(MSG_CHANGE_MESSAGE_VIEWPAGER);
+        }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onDestroy() {
-        // Stops both rotation chains from posting again before the receivers are removed.
+        // Ends both rotation chains for good and drops any pending message before the receivers
+        // are removed.
         isStop = true;
+        stopRotation();
         mContext.unregisterReceiver(appointmentCountChangeReceiver);
         mContext.unregisterReceiver(messageCountChangeReceiver);
         mContext.unregisterReceiver(clientCountChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound pagers go away with the view, so nothing may stay pending that would touch
+        // them; a new view starts with no drag in progress.
+        stopRotation();
+        isIntroduceDragging = false;
+        isMessageDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -299,7 +348,7 @@
 
     /**
      * Inflates one page per entry of pages, hands both lists to MessageViewPagerAdapter, shows the
-     * pager and starts the 3-second rotation.
+     * pager and restarts its 3-second rotation, which stays idle while the adapter has one page.
      */
     private void initMessageViewPager() {
         List<View> list = new ArrayList<>();
@@ -333,9 +382,10 @@
         // The adapter receives pages, not mMessageList, so its entries match the inflated views
         // one to one; for example, 2 messages give 4 views and 4 entries.
         messageViewPagerAdapter = new MessageViewPagerAdapter(getActivity(), list, pages);
+        messageViewPager.setOnPageChangeListener(new RotationPageListener(MSG_CHANGE_MESSAGE_VIEWPAGER));
         messageViewPager.setAdapter(messageViewPagerAdapter);
         messageViewPager.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_MESSAGE_VIEWPAGER, 3000);
+        scheduleRotation(MSG_CHANGE_MESSAGE_VIEWPAGER);
     }
 
     private void initIntroduceViewPager() {
@@ -363,8 +413,8 @@
                 pages);
             introduceViewPager.setAdapter(productIntroduceViewPagerAdapter);
             introduceViewPager.setVisibility(View.VISIBLE);
-            // Starts the 5-second product rotation once the adapter is in place.
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_INTRODUCE_VIEWPAGER, 5000);
+            // Restarts the 5-second product rotation once the adapter is in place.
+            scheduleRotation(MSG_CHANGE_INTRODUCE_VIEWPAGER);
         }
     }
 
@@ -400,16 +450,107 @@
         itemAdapter.notifyDataSetChanged();
     }
 
-    private class MyListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Drops any pending rotation message for the given pager and, when it may rotate, posts a new
+     * one with that pager's delay. Calling it repeatedly leaves at most one message pending.
+     */
+    private void scheduleRotation(int what) {
+        mHandler.removeMessages(what);
+        if (canRotate(what)) {
+            mHandler.sendEmptyMessageDelayed(what, getRotationDelay(what));
+        }
+    }
+
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_CHANGE_INTRODUCE_VIEWPAGER);
+        mHandler.removeMessages(MSG_CHANGE_MESSAGE_VIEWPAGER);
+    }
+
+    /**
+     * A pager rotates only while the fragment is alive, resumed and shown, the pager is bound with
+     * an adapter of more than one page, and the user is not dragging it.
+     */
+    private boolean canRotate(int what) {
+        if (isStop || !isFragmentResumed || isFragmentHidden) {
+            return false;
+        }
+        ViewPager pager = getRotationPager(what);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        return what == MSG_CHANGE_INTRODUCE_VIEWPAGER ? !isIntroduceDragging : !isMessageDragging;
+    }
+
+    private ViewPager getRotationPager(int what) {
+        return what == MSG_CHANGE_INTRODUCE_VIEWPAGER ? introduceViewPager : messageViewPager;
+    }
+
+    private long getRotationDelay(int what) {
+        return what == MSG_CHANGE_INTRODUCE_VIEWPAGER ? INTRODUCE_ROTATION_DELAY_MS : MESSAGE_ROTATION_DELAY_MS;
+    }
+
+    /**
+     * Moves to the next page, or back to the first when the current page is the adapter's last,
+     * so a finite adapter keeps cycling instead of stopping at its end.
+     */
+    private void showNextPage(ViewPager pager) {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    /**
+     * Pauses the rotation of one pager while the user drags it and restarts it with a full delay
+     * once the pager is idle again after that drag. Idle states that follow an automatic page
+     * change are ignored, so they do not push the next change back.
+     */
+    private class RotationPageListener implements ViewPager.OnPageChangeListener {
+        private final int mWhat;
+
+        RotationPageListener(int what) {
+            mWhat = what;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setDragging(true);
+                mHandler.removeMessages(mWhat);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging()) {
+                setDragging(false);
+                scheduleRotation(mWhat);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
 
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        private boolean isDragging() {
+            return mWhat == MSG_CHANGE_INTRODUCE_VIEWPAGER ? isIntroduceDragging : isMessageDragging;
+        }
+
+        private void setDragging(boolean dragging) {
+            if (mWhat == MSG_CHANGE_INTRODUCE_VIEWPAGER) {
+                isIntroduceDragging = dragging;
+            } else {
+                isMessageDragging = dragging;
+            }
+        }
+    }
+
+    private class MyListener extends RotationPageListener {
+        MyListener() {
+            super(MSG_CHANGE_INTRODUCE_VIEWPAGER);
         }
 
         @Override
